Monitor thresholds can be saved in shapes that make no sense. If the pool lower rate is entered above the upper rate, for example 120 and 80, that order is kept as typed. Any range check built on the pair then treats every pool value as out of range. The balance, turnover and payment-success percentages accept any int, so 150 or -5 are kept even though these are meant to be percentages. Reading a config back should always give a pool range whose lower bound is not above its upper bound, and percentages between 0 and 100.

The class is a plain form-and-entity holder for one channel's or team's monitoring thresholds. Its setters copy values straight into fields and its getters hand them back. The field comments admit two gaps. For the pool bounds, nothing checks that lower is not above upper, so lower 120 with upper 80 is kept unchanged. For the percentage fields, a value is stored with no scaling and no 0 to 100 range check. Those two gaps are where the bad configurations come from.

Take the pool bounds first. A watcher comparing the current pool against these bounds probably tests something like pool below lower or pool above upper. With lower 120 and upper 80, any pool value satisfies one side or the other. A pool of 100 is below 120, so the alarm fires, and it would fire for every possible value. The bug is not in the comparison. The bug is that the object can report a range that is empty.

I could reject the bad order in the setters, or swap the values inside them. Both depend on call order. A form binder or result mapper sets fields one at a time, so when setPool_lower_rate runs, the upper value may still be the default 0. Throwing there would also break loading rows that are already stored in the wrong order. Normalising in the getters avoids both problems. The fields keep what was written, and getPool_lower_rate returns Math.min of the two fields while getPool_upper_rate returns Math.max. The result no longer depends on which setter ran last. Whatever reads the pair through the getters, including any mapper that writes the object back, sees a consistent range.

One edge case deserves a note. The swap applies whenever lower exceeds upper, and that includes the case where upper was never set and reads 0. A form with only lower 80 then reads as 0 to 80, not as 80 with no upper limit. Before this change the same form read as 80 to 0, which was already an empty range, so nothing that worked before gets worse. The pair is probably always submitted together anyway. When the bounds are already in order, for example 80 and 120, the getters return 80 and 120 exactly as before.

For the percentages, the fields in question are account_remainder, recharge_user_total_coin, not_recharge_user_total_coin and channel_payment_success_rate. The first three are labelled as percentages and the fourth as a success probability. A value of 150 for a success-rate floor can never be reached, and -5 is always satisfied. Either one silently turns the watch off. Here clamping in the setter is safe, because each value stands alone and does not depend on another field. I add one private static helper that maps anything below 0 to 0 and anything above 100 to 100, and each of the four setters routes through it. Keeping the helper private and static adds no bean property and leaves the public surface as it is.

I considered clamping in the getters, as with the pool bounds. There is no ordering problem to work around here, though, and clamping on the way in means the stored field never holds an impossible value. That also keeps the getters trivial. I do not clamp coin_multiple, the daily limits or whitelist_expiration_time. They are not percentages, and no upper bound for them follows from this class.

The callers keep working. The payment-success query reads getChannel_payment_success_timer_limit, which is neither a percentage nor a pool bound, so it returns what it returns today. The exchange query that takes the whole config only receives it. No field, accessor name or property name changes, so any mapping by property name still lines up.

Two field comments become false and have to be rewritten. The pool comment now says that the fields are stored as given but the getters report the smaller value as lower and the larger as upper, so 120 and 80 reads back as 80 to 120. The percentage comment now names the four fields and says that their setters clamp into 0 to 100, so 150 is stored as 100 and -5 as 0. The remark that there is no scaling stays, because 50 still means 50.

Here are two examples. With setPool_lower_rate(120) and setPool_upper_rate(80), the current getters return 120 and 80. Afterwards they return 80 and 120, in either setter order. With setAccount_remainder(150), the current getter returns 150. Afterwards it returns 100. With setChannel_payment_success_rate(-5), it returns 0 instead of -5, and 50 stays 50.

A test should cover several cases. Both setter orders for the swapped pool pair should give 80 and 120. An in-order pair should read back unchanged, and equal bounds should read back equal. For each of the four percentage setters, check the boundary values -1, 0, 100 and 101. Finally, check that getChannel_payment_success_timer_limit and the other non-percentage ints still return exactly what was set.

@@ -28,8 +28,9 @@
     private int channel_id;//渠道ID
 
     /**
-     * The lower and upper bounds are independent ints. Nothing here checks that lower <= upper, so
-     * a form with lower 120 and upper 80 is kept unchanged.
+     * The lower and upper bounds are stored as given, but the getters always report the smaller of
+     * the two as the lower bound and the larger as the upper bound, so a form with lower 120 and
+     * upper 80 reads back as 80 to 120 regardless of which setter ran first.
      */
     private int pool_lower_rate;//整体奖池下限系数
     private int pool_upper_rate;//整体奖池上限系数
@@ -37,8 +38,10 @@
     private int coin_multiple;//水位倍数
 
     /**
-     * The percentage fields are plain ints, so a value such as 50 is stored as 50 with no scaling
-     * and no 0 to 100 range check.
+     * The percentage fields (account_remainder, recharge_user_total_coin,
+     * not_recharge_user_total_coin and channel_payment_success_rate) are plain ints with no
+     * scaling, so 50 means 50 percent. Their setters clamp values into 0 to 100, so 150 is stored
+     * as 100 and -5 as 0.
      */
     private int account_remainder;//账号余额百分比
 
@@ -88,6 +91,20 @@
      */
     private Integer search_flag = 0;
 
+    /**
+     * Keeps a percentage threshold inside 0 to 100. Values below 0 become 0 and values above 100
+     * become 100, so a mistyped value cannot turn into a limit that never triggers.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public String getSend_regular_group() {
         return send_regular_group;
     }
@@ -129,7 +146,7 @@
     }
 
     public int getPool_lower_rate() {
-        return pool_lower_rate;
+        return Math.min(pool_lower_rate, pool_upper_rate);
     }
 
     public void setPool_lower_rate(int pool_lower_rate) {
@@ -137,7 +154,7 @@
     }
 
     public int getPool_upper_rate() {
-        return pool_upper_rate;
+        return Math.max(pool_lower_rate, pool_upper_rate);
     }
 
     public void setPool_upper_rate(int pool_upper_rate) {
@@ -157,7 +174,7 @@
     }
 
     public void setAccount_remainder(int account_remainder) {
-        this.account_remainder = account_remainder;
+        this.account_remainder = clampPercent(account_remainder);
     }
 
     public int getRecharge_user_total_coin() {
@@ -165,7 +182,7 @@
     }
 
     public void setRecharge_user_total_coin(int recharge_user_total_coin) {
-        this.recharge_user_total_coin = recharge_user_total_coin;
+        this.recharge_user_total_coin = clampPercent(recharge_user_total_coin);
     }
 
     public int getNot_recharge_user_total_coin() {
@@ -173,7 +190,7 @@
     }
 
     public void setNot_recharge_user_total_coin(int not_recharge_user_total_coin) {
-        this.not_recharge_user_total_coin = not_recharge_user_total_coin;
+        this.not_recharge_user_total_coin = clampPercent(not_recharge_user_total_coin);
     }
 
     public int getChannel_payment_success_rate() {
@@ -181,7 +198,7 @@
     }
 
     public void setChannel_payment_success_rate(int channel_payment_success_rate) {
-        this.channel_payment_success_rate = channel_payment_success_rate;
+        this.channel_payment_success_rate = clampPercent(channel_payment_success_rate);
     }
 
     public int getExchange_day_coin() {
